The clock's weather tests check that a background alarm skips a fresh cache and fetches once for a stale one. Nothing checks that this fetch renews the cache timestamp, so a broken renewal would let every later alarm hit the gateway again unnoticed. Nothing checks either that a manual refresh tap always fetches regardless of cache age. Both rules should be covered so regressions in fetch frequency get caught.

The alarm test takes a baseline from `gateway.requests` after configuring and fires the alarms against a fresh cache. It expects no new request. It then backdates the cached `timestamp` by 61 minutes, fires again and expects exactly `fetched + 1`.

That covers the moment the cache goes stale, but not what happens after. Suppose the fetch stored the new weather but kept the old timestamp. The test would still pass, and in real use every later alarm would go to the gateway. The other side of the rule is also untested. The refresh button is meant to fetch whatever the cache age, and the refresh tests only look at texts and the refresh icon, never at the request count. So the throttling could wrongly spread to manual refreshes and no test would fail.

I want to sharpen the existing test and add one more case, both built on the request counter. In the alarm test I keep the backdated value in a local `agedAt` so I can compare against it. After the stale-cache alarm I assert that the cached timestamp is now greater than `agedAt`. I also fire the alarms once more and expect the count to stay at `fetched + 1`.

For example, the backdated timestamp is `System.currentTimeMillis() - 3,660,000`. Today the test stops after seeing one fetch. With the sharper checks, a renewed timestamp counts as fresh and the second alarm adds nothing. A timestamp left at `agedAt` would trigger a second fetch and fail the `fetched + 1` assertion. I use a strict greater-than against `agedAt` rather than comparing with the current time, so nothing depends on clock granularity.

The new test adds a Copenhagen clock, takes the baseline and fires the alarms to confirm the fresh cache is respected. It then taps `widget_button_refresh` and expects `fetched + 1`. The refresh test already reads updated texts right after the tap, so the fetch is probably synchronous, and asserting on the counter straight after the tap should be safe. A final `fireAlarms` checks that the cache a manual refresh writes also keeps the alarm quiet.

I put the new test at the end of the class rather than beside the alarm test, so the two places stay apart. It uses only things the class already calls: `addClock`, `host.tap`, `host.fireAlarms` and `gateway.requests`. The `getAsLong` call on the returned `ContentValues` is standard Android API, and `assertTrue` is already imported. No existing assertion is dropped or loosened. The backdating expression keeps its value, so its comment about 3,660,000 ms stays true.

@@ -123,8 +123,15 @@
 		ContentValues aged = CacheFacade.getWeather(host.app, id);
 		// 61*60*1000 = 3,660,000 ms puts the timestamp just over an hour in the past, so the next
 		// alarm fetches exactly once.
-		aged.put("timestamp", System.currentTimeMillis() - 61 * 60 * 1000);
+		long agedAt = System.currentTimeMillis() - 61 * 60 * 1000;
+		aged.put("timestamp", agedAt);
 		CacheFacade.cacheWeather(host.app, id, aged);
+		host.fireAlarms();
+		assertEquals(fetched + 1, gateway.requests.get());
+
+		// The fetch renews the cached timestamp, so an alarm fired right after finds a fresh cache
+		// and leaves the gateway alone.
+		assertTrue(CacheFacade.getWeather(host.app, id).getAsLong("timestamp") > agedAt);
 		host.fireAlarms();
 		assertEquals(fetched + 1, gateway.requests.get());
 	}
@@ -159,4 +166,21 @@
 		activity.dispatchTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_DOWN, 1, 1, 0));
 		assertTrue(activity.isFinishing());
 	}
+
+	@Test
+	public void manualRefreshFetchesEvenWhenCacheIsFresh() {
+		int id = addClock("location_key=Copenhagen");
+		int fetched = gateway.requests.get();
+		// The alarm respects the fresh cache...
+		host.fireAlarms();
+		assertEquals(fetched, gateway.requests.get());
+
+		// ...but a tap on the refresh button always goes to the gateway.
+		host.tap(id, "widget_button_refresh");
+		assertEquals(fetched + 1, gateway.requests.get());
+
+		// The cache written by the manual refresh keeps the next alarm quiet as well.
+		host.fireAlarms();
+		assertEquals(fetched + 1, gateway.requests.get());
+	}
 }
